The splash screen picks its large or default layout, and sets the app-wide large-screen flag, from pixel sizes that do not describe the device reliably. The reported height leaves out the on-screen navigation bar, so a 720x1280 phone with software keys misses its exact match. The check also reads width and height as they stand, so a device held sideways can be classed differently from the same device held upright. The choice should depend on the physical panel alone, the same in either orientation, because every later screen relies on that flag.

Today onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and copies widthPixels and heightPixels into deviceWidth and deviceHeight. It then tests three cases: exactly 720 by 1280, a width of at least 1080 with a height of at most 1920, or exactly 540 by 960. A match sets isLargeScreen on GlobalClass and loads activity_splash_s3. Anything else clears the flag and loads activity_splash. The flag lives on the application object, so other screens probably lay themselves out from it too. That makes a wrong answer here matter well beyond the splash.

The first weakness is where the numbers come from. getMetrics reports the area the app may draw in, not the whole panel. On a phone with an on-screen navigation bar, a 720x1280 panel reports a shorter height, for instance 720x1184. The test needs heightPixels to equal 1280 exactly, so that phone gets the default layout, although the conditions were written with that resolution in mind. The 540x960 case fails the same way. Only the range case tolerates it: a 1080x1920 panel that reports 1080x1794 still passes "height at most 1920".

The second weakness is orientation. The conditions assume the width is the short side. If the splash is not locked to portrait, and nothing near these lines suggests it is, turning the device swaps the two numbers. A 1440x2560 device held upright fails, because 2560 exceeds 1920. Held sideways it reads 2560 wide and 1440 high, which passes the range case, so it is classed as large. The same happens to an 800x1280 tablet: default when upright, large when sideways. A 540x960 phone goes the other way, because sideways it reads 960x540, which matches none of the three cases. The layout and the shared flag then depend on how the user holds the device at launch.

I will fix both in the same spot. I will read the metrics in a small private helper. On API 17 and later it calls Display.getRealMetrics, which includes the system bars. Older releases have no public way to get the full panel, so there it falls back to getMetrics as before. I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than raising the minimum SDK, so older devices keep working. That needs imports for Build and Display. Back in onCreate I take the smaller of the two sides as shortSide and the larger as longSide, and test the same three cases on those. The thresholds stay as they are. The 720, 1280, 1080, 1920, 540 and 960 values express the layout decision, and that decision is not what is broken.

I considered simply swapping width and height when the device is in landscape. Taking min and max gives the same result without asking the configuration about orientation, and it cannot disagree with the numbers it is given. I also considered a density or screen-size bucket in place of pixel counts. That would change which devices get the large layout, which is a design change and not a fix.

With the new lines, a 720x1280 phone with software keys reads 720x1280 through getRealMetrics. shortSide 720 and longSide 1280 match the first case, so it gets activity_splash_s3 and isLargeScreen becomes true. Before, it read 720x1184 and got the default. A 2560x1440 device in landscape now gives shortSide 1440 and longSide 2560. 1440 is at least 1080, but 2560 exceeds 1920, so it gets the default layout, just as it does in portrait. Before, it was large only when sideways. A 1080x1920 phone is large in both versions and in both orientations.

On devices below API 17 the navigation bar issue can remain, because only the usable area can be read there. The orientation part of the fix still applies. The example comment above the condition must say that the result holds in either orientation and speak of the long side instead of the height. The header comment's description of the layout choice also needs updating. The ad-free check, the device string, the thread and the tracking call are not touched.

A test should run with metrics of 720x1280 and 1280x720 and expect the large layout for both. It should run with 1440x2560 and 2560x1440 and expect the default for both. On API 17 and later it should simulate a usable height smaller than the real height and check that the real panel size decides.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, choosing its layout from the screen's pixel size and recording that
+ * Shows a splash screen, choosing its layout from the display's full panel size in pixels, read
+ * the same way in either orientation, and recording that
  * choice as a large-screen flag on the shared application object. It also stores the ad-free
  * status and the device string from resources in shared state, then logs a screen view. A
  * background thread waits 1.5 seconds and then sends message 0 to SplashHandler.
@@ -8,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +39,21 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Reads the full panel size, including any on-screen navigation bar, where the platform
+	 * allows it. Older releases only report the usable area.
+	 */
+	private DisplayMetrics getPanelMetrics() {
+		final DisplayMetrics dm = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +61,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//Requirement to hide title bar
 		
-		final DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int deviceHeight = dm.heightPixels;
-        int deviceWidth = dm.widthPixels;
+		final DisplayMetrics dm = getPanelMetrics();
+        // Compare the panel in portrait terms, so turning the device does not change the result.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
-        // For example, 1080x1920 or 720x1280 picks the large layout, while 1440x2560 does not,
-        // because its height exceeds 1920.
-        if ((deviceWidth==720 && deviceHeight==1280) || (deviceWidth >= 1080 && deviceHeight <= 1920) || (deviceWidth==540 && deviceHeight==960)) {
+        // For example, 1080x1920 or 720x1280 picks the large layout in either orientation, while
+        // 1440x2560 does not, because its long side exceeds 1920.
+        if ((shortSide==720 && longSide==1280) || (shortSide >= 1080 && longSide <= 1920) || (shortSide==540 && longSide==960)) {
         //Large screen layout
         	
         	((GlobalClass) getApplication()).isLargeScreen = true;
